getBlock gives up on the first timeout. Every block travels in a single UDP datagram, so one lost request or reply ends the call with SocketTimeoutException. A player fetching many blocks then aborts, even though asking again would almost always succeed. Callers should be able to give a retry count when binding a client. getBlock should then repeat a request that timed out up to that many times before reporting the timeout. Clients bound the existing way must behave exactly as they do today and still fail on the first timeout.

Today getBlock raises requestId, builds one GetBlockRequest and sends it once. It then loops on transceiver.receive() until a GetBlockResponse carries the same id. The listStreams comment shows that a timeout from receive comes out as SocketTimeoutException. Nothing in getBlock catches it, so a single lost datagram in either direction ends the call. Over UDP that is a normal event, not an exceptional one, and the caller has no cheap way to recover. Calling getBlock again works, but it burns a fresh id and repeats all the setup.

I want the retry inside getBlock and controlled by a count fixed at bind time. That count fits next to the timeout, which is also fixed at bind time and shared by every request on the one Transceiver. Example code already binds with host, timeout and username. So I keep that three-argument bind, have it pass zero retries, and add a four-argument bind that takes the count. The private constructor gains the parameter and rejects a negative value with IllegalArgumentException, matching the checks it already makes on host and timeout. An empty host still fails before a socket opens, so the existing test on bind("", 2000, "alice") still holds.

The main decision is whether a resend reuses the id or takes a new one. I reuse the id and resend the same Packet. If the first copy was only delayed and its reply turns up while the client waits after the resend, the existing matching loop accepts it at once. With a fresh id that reply would be thrown away and the client would keep waiting. Reusing the id also cannot confuse later calls. The server may answer both copies, and the spare reply stays queued. The next getBlock uses a higher id, so its loop reads that reply and drops it, exactly as it drops late replies today. Resending the same Packet object is probably safe because Packet looks like a plain holder of message and address. That still has to be checked against Transceiver.send.

To keep getBlock readable I move the existing receive loop into a private method that returns the matched block. getBlock then sends the packet inside a counting loop and returns what the helper gives. It catches SocketTimeoutException and rethrows it once the attempt number reaches retries. The comments on the receive loop stay as they are, because what they describe is unchanged. The class header comment says getBlock keeps reading until a matching id arrives, so it needs a sentence on resending. I also document the new field.

I leave listStreams alone. A retried list request could leave a duplicate ListStreamsResponse in the socket. A later getBlock would then cast that reply and throw ClassCastException, and fixing that would mean changing how stray messages are handled. That is a separate decision.

For edge cases: with retries 0 the first timeout is caught, 0 >= 0 holds, and the same exception is rethrown. Callers of the old bind therefore see the same results and exceptions as before. ClassCastException and other IOExceptions are not caught and propagate on the first occurrence, as now. Each receive call waits for its own timeout, so the worst-case wait grows to about (retries + 1) times the timeout, plus any time spent reading stale replies. A timeout of 0 probably means the socket blocks forever, in which case no timeout ever fires and retries never come into play.

Take a client bound with timeout 2000 and retries 2, whose first request, id 1, is lost. Today receive throws SocketTimeoutException after about 2000 ms and getBlock fails. With the new lines attempt 0 is below 2, so id 1 is sent again and its reply ends the loop, and the block is returned. If all three sends go unanswered, the third timeout arrives at attempt 2 and is rethrown. A test against a stub Transceiver on SERVERPORT should pin this down. It should ignore the first request, answer the second with the same id, and expect the block. A second test should bind with the three-argument form and expect SocketTimeoutException after one silent request. A third should check that bind with retries -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * DefaultStreamServiceClient talks to a stream server on port 9999 of the given host through one
  * Transceiver, so every request and reply shares one socket and its timeout. listStreams takes the
  * next datagram as the answer. getBlock tags each request with an increasing id and keeps reading
- * until a reply carries that id. Instances come only from bind, because the constructor is
- * private.
+ * until a reply carries that id. When that wait times out, getBlock sends the same request again,
+ * with the same id, up to the retry count given to bind, and only then lets the timeout propagate.
+ * Instances come only from bind, because the constructor is private.
  */
 package se.melsanor.cs._5dv147.a1.client;
 
@@ -32,15 +33,21 @@
     private final String host;
     private final String username;
     /**
+     * How many times getBlock resends a request that timed out. 0 means it fails on the first timeout.
+     */
+    private final int retries;
+    /**
      * Holds the last id sent by getBlock. It starts at 0, so the first request carries 1.
      */
     private int requestId;
 
-    private DefaultStreamServiceClient(String host, int timeout, String username) throws SocketException, UnknownHostException
+    private DefaultStreamServiceClient(String host, int timeout, String username, int retries) throws SocketException, UnknownHostException
     {
         if (host.isEmpty())
             throw new IllegalArgumentException();
         if (timeout < 0)
+            throw new IllegalArgumentException();
+        if (retries < 0)
             throw new IllegalArgumentException();
 
         // The address is resolved first, so an unknown host fails before a socket is opened.
@@ -48,6 +55,7 @@
         this.transceiver = new Transceiver(timeout);
         this.host = host;
         this.username = username;
+        this.retries = retries;
         this.requestId = 0;
     }
 
@@ -82,8 +90,29 @@
         ++this.requestId;
         GetBlockRequest request = new GetBlockRequest(stream, frame, blockX, blockY, this.requestId, this.username);
         Packet requestPacket = new Packet(request, this.address);
-        this.transceiver.send(requestPacket);
 
+        // A timed out request is sent again with the same id, so a late reply to an earlier copy
+        // is accepted too. After the last allowed resend the timeout propagates.
+        for (int attempt = 0; ; ++attempt)
+        {
+            this.transceiver.send(requestPacket);
+            try
+            {
+                return this.receiveBlock();
+            }
+            catch (SocketTimeoutException e)
+            {
+                if (attempt >= this.retries)
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads replies until one carries the current requestId and returns its block.
+     */
+    private Block receiveBlock() throws IOException, SocketTimeoutException
+    {
         //receive response(s) until requestId in == requestId out
         Block block = null;
         // responseId starts one past requestId so the loop runs at least once, even after
@@ -105,6 +134,14 @@
 
     public static StreamServiceClient bind(String host, int timeout, String username) throws SocketException, UnknownHostException
     {
-        return new DefaultStreamServiceClient(host, timeout, username);
+        return new DefaultStreamServiceClient(host, timeout, username, 0);
+    }
+
+    /**
+     * Like bind(host, timeout, username), but getBlock sends a timed out request up to retries more times.
+     */
+    public static StreamServiceClient bind(String host, int timeout, String username, int retries) throws SocketException, UnknownHostException
+    {
+        return new DefaultStreamServiceClient(host, timeout, username, retries);
     }
 }
